CharacterMap can take entries in but offers no way to take them out. The table already copes with freed slots, yet a caller that wants to drop a key has to relink the chain and maintain the free list by hand through the public arrays, which is easy to get wrong and ties that caller to the layout. Please add remove(int key), which reports whether the key was there, and clear(), which empties the map while keeping its allocated space. Freed slots should be reused by later inserts, and lookups, inserts and existing callers should behave as before.

The table is already built to live with holes. The insert path looks at freeCount first and, when it is positive, takes the slot at freeHead and moves freeHead along nextIndex. The value scan skips any slot whose stored hash is negative, and size() subtracts freeCount from used. What is absent is a method that produces such a hole, so half of the mechanism has no counterpart inside the class.

The gap has a visible cost. ListLevelReader does the job itself: it points the bucket at the next entry, sets the hash to -1, threads the slot onto freeHead, zeroes the key and value and bumps freeCount. That is the whole free-list protocol written out in a reader of list levels. Any other caller that wants to drop a key must repeat it, and one forgotten step leaves a count that is off or a chain that leads into the free list.

So I want remove to follow exactly that protocol: hash -1, next link to the old freeHead, key and value set to 0, freeHead at the slot, freeCount up by one. Keeping the same layout matters because slots freed by hand and slots freed by the method then sit on one list, and insert cannot tell them apart. I leave the reader alone; moving it over to the method is a separate step and it keeps working as it is.

The search cannot simply ask for the entry's index, because unlinking needs the predecessor in the chain. I walk the chain with a previous index that starts at -1. If the match is the first entry, the bucket takes over its successor; otherwise the predecessor's link does. Rewriting nextIndex of the removed slot during the walk is safe since the method returns straight after, so the loop never follows the changed link.

Take a bucket array of length 10, with key 3 inserted first and key 13 second. Both land in bucket 3, in slots 0 and 1, and the chain reads 1 then 0. Today nothing in the class takes key 3 out again, and size() stays at 2. With the new method, remove(3) passes slot 1, matches slot 0 and sets nextIndex[1] to -1. Slot 0 gets hash -1, freeHead becomes 0 and freeCount 1, so size() gives 2 - 1 = 1. A following insert of key 7 takes slot 0, brings freeCount back to 0 and leaves used at 2.

The match has to compare the key as well as the hash. Keys 5 and -2147483643 both reduce to hash 5 once the sign bit is cleared, so they share a chain in any table. Removing 5 must leave the other one in place, and the keysEqual check takes care of that. Zeroing the value is harmless too: containsValue(0) does not report a freed slot, because the test for hashes[bucket] >= 0 comes before the value comparison.

The place that worries me most is growth, because it relinks every slot below used by taking the stored hash modulo the new capacity. A hash of -1 would give index -1 there and throw. It cannot happen, since growth is only reached when the free list is empty, and then every slot below used holds a live entry. I would rather write that down next to the loop than add a check that never fires, because the guarantee only becomes important to readers once remove exists in the class.

For the result I choose a boolean. Handing back the removed value looks handy, but any int may be a stored value, so a missing key would need a marker that a real value could equal. A missing key, or a map whose arrays are still null, returns false and changes nothing, not even modCount. A successful removal does raise modCount, as insert does. MathSymbols takes a copy of source.modCount, probably to notice changes while it iterates, so a silent removal would be wrong.

clear is not worth building from repeated removals: that would leave used high and a long free list. It refills buckets and hashes with -1, sets used and freeCount to 0 and freeHead to -1, and raises modCount once. The arrays keep their length, so refilling the map does not have to grow it again. Old keys and values may stay behind, since nothing below used refers to them and insert overwrites them. On a map with used at 0 it does nothing, which also covers null buckets.

Tests should pin down removal of the first, middle and last entry of one chain, with the others still found afterwards. They should check that a second remove of the same key returns false, that size() and modCount move as described, and that a freed slot is reused before used rises. One case should remove a few entries, insert past the capacity and look up every survivor, which exercises the growth argument. A last one should clear a filled map, check that it is empty and fill it again.

@@ -3,8 +3,9 @@
  * the first entry index of each chain, nextIndex links the entries of one chain, and hashes, keys
  * and values hold each entry's data at the same index. A lookup walks one chain. insert either
  * reuses a slot from the free list or appends at used, and grows every array and relinks all
- * chains when they are full. The arrays stay null until the first insert or a positive capacity
- * allocates them.
+ * chains when they are full. remove unlinks an entry, sets its hash to -1 and puts its slot on the
+ * free list; clear empties the map but keeps the arrays at their size. The arrays stay null until
+ * the first insert or a positive capacity allocates them.
  */
 package app.codec2;
 
@@ -40,7 +41,7 @@
 	public final boolean containsValue(int value) {
 		for (int bucket = 0; bucket < used; bucket++) {
 			// Only the first used slots can hold entries, and a slot whose stored hash is negative
-			// is skipped.
+			// is skipped; remove marks the slots it frees that way.
 			if (hashes[bucket] >= 0 && values[bucket] == value) {
 				return true;
 			}
@@ -80,7 +81,7 @@
 		}
 		int newIndex;
 		if (freeCount > 0) {
-			// reuse a slot from the free list
+			// reuse the slot that was freed last
 			newIndex = freeHead;
 			freeHead = nextIndex[newIndex];
 			freeCount--;
@@ -106,6 +107,8 @@
 
 				// Chains are rebuilt from the stored hashes because each bucket is the hash modulo
 				// the new capacity; hash 13 falls in bucket 3 of 10 slots but in bucket 13 of 20.
+				// Growth is only reached with an empty free list, so no slot here has the hash -1
+				// of a removed entry and the modulo is never negative.
 				for (int i = 0; i < used; i++) {
 					int h = newHashes[i];
 					int b = h % newCapacity;
@@ -131,6 +134,36 @@
 		modCount++;
 	}
 
+	// Returns false and leaves the map unchanged when the key is missing.
+	public final boolean remove(int key) {
+		if (buckets == null) {
+			return false;
+		}
+		int hash = key & 2147483647;
+		int bucket = hash % buckets.length;
+		int previous = -1;
+		for (int index = buckets[bucket]; index >= 0; index = nextIndex[index]) {
+			if (hashes[index] == hash && keysEqual(keys[index], key)) {
+				if (previous < 0) {
+					buckets[bucket] = nextIndex[index];
+				} else {
+					nextIndex[previous] = nextIndex[index];
+				}
+				// From here on nextIndex links the slot into the free list, not into a chain.
+				hashes[index] = -1;
+				nextIndex[index] = freeHead;
+				keys[index] = 0;
+				values[index] = 0;
+				freeHead = index;
+				freeCount++;
+				modCount++;
+				return true;
+			}
+			previous = index;
+		}
+		return false;
+	}
+
 	public final void allocate(int capacity) {
 		int size = MathUtil2.nextCapacity(capacity);
 		buckets = new int[size];
@@ -150,6 +183,19 @@
 		return used - freeCount;
 	}
 
+	public final void clear() {
+		if (used > 0) {
+			// Old keys and values may stay behind: no chain leads to them any more, and insert
+			// overwrites them when it takes the slot again.
+			fillWithEmpty(buckets);
+			fillWithEmpty(hashes);
+			used = 0;
+			freeHead = -1;
+			freeCount = 0;
+			modCount++;
+		}
+	}
+
 	public final boolean containsKey(int key) {
 		return (findIndex(key) >= 0);
 	}
